The dashboard test is hard to read without decoding its inputs. Sort types reach the filter as bare numbers from 1 to 4, and only the comments beside them say which grouping each one means. The period is two separate optional strings, so giving just one of them is silently ignored. The stored requests are a flat list that repeats the account for every day, with a comment restating it. Make these inputs say what they mean where they are written, and rule out half a period. Every request, date, filter step and expected point must stay as it is.

The test asks the filter dialog for four different groupings, and at present it does so with filter(1, ...), filter(2), filter(3) and filter(4). Nothing in the call says that 2 means month or that 4 means user. The reader gets that from the comment that follows, such as the one saying that sort 2 groups the same six by month, or works backwards from the labels in the expected points.

The number is not arbitrary, since it goes straight into setSelection on the sort spinner, so it is a row position in the dialog. That is a fact about the screen, and it deserves to be written down once. Today it is spread over five calls in two tests, and if the rows ever moved, each call would have to be found and renumbered by hand.

The period has a different weakness. filter takes from and to as two nullable strings and picks dates only when both are present. A call that gives only from compiles, skips both pickers and searches with whatever period the dialog already holds. No present call does this, but the signature allows a state that has no meaning here, and the condition hides the mistake instead of exposing it.

The cure for the numbers is a small private enum, SortType, with DAY, MONTH, YEAR and USER, each carrying its row. I prefer an explicit row to the ordinal. The rows in use start at 1, so an ordinal would need an offset, and the meaning of the constants would then depend on the order in which they happen to be declared. With the row beside the name, the mapping can be read and changed in one place.

Plain integer constants would also name the values, but filter would still accept any Int, including a row nobody meant. Four separate helper functions, one per grouping, would read well at the call and yet repeat the dialog steps or wrap one another. The enum keeps a single filter function and lets the compiler restrict what it receives.

For the period I use one optional value, a ClosedRange of LocalDate. Either there is a period with both ends or there is none, so half a period can no longer be expressed. A Pair of strings would also tie the two together, but first and second say nothing about which end is which, while start and endInclusive do. The inclusive end also matches what the first test checks, because 2024-01-15 is the last day of its period and its two requests are counted.

Moving to LocalDate removes the hand parsing in pick as well. It now splits the string on dashes, maps the parts to Int and destructures them into year, month and day. With a real date the picker gets year, monthValue - 1 and dayOfMonth directly. For "2023-12-03" the present code calls updateDate with 2023, 11 and 3, and the new code passes the same three numbers. The shift by one has to stay, since the picker counts months from 0 and LocalDate counts them from 1, so the comment about it remains true.

A sort type can be followed the same way. filter(2) selects row 2 of the spinner today, and filter(SortType.MONTH) selects row 2 through its row property. No dates are given in either form, so the period picked earlier is kept, and the expected points remain 4 for 2023-12 and 2 for 2024-01.

LocalDate.parse is stricter than the split. A string such as "2024-1-15" passes today and would throw afterwards, and so would a day that does not exist, such as "2023-02-30". For a test this is welcome, because a typing slip then fails at once instead of reaching the picker. The four strings the filters use are real dates in the padded form, so all of them parse. Parsing also takes no account of the time zone, which matters because the first period is built inside inAnotherDay, a helper that exists to run where the day is not UTC's.

To keep the calls short I want a small helper, period, that takes the two strings and builds the range. The dates then still look like the chart labels they are compared with, which makes the expected points easy to check against the filter. The range itself does not reject a start after its end, and I leave it that way, since the test has no use for such a period and the order is plain in the call.

The stored requests suffer from the same need for decoding. The loop runs over eight pairs that repeat owner or user each time, and a comment above it restates the days for each account. Listing each account once with its days makes the data speak for itself, and the comment can shrink to the part worth explaining, which is why 2023-12-03 and 2024-01-15 count 2. The requests have to be created in the same order, the owner's six first and then the user's two, in case identifiers or the order of the users in the chart depend on it. The days stay strings there, because each one is joined with "T10:00:00" to form the stored value.

A few comments have to follow. The header speaks of a later filter without dates, which should become a filter without a period, and it can mention that the filter takes a sort type. The comments in the first test no longer need to translate numbers into groupings, but their arithmetic, such as 2 + 1 + 1 = 4 for December, explains the expected counts and should remain.

No new test case is called for, since the behaviour under test is the screen's and none of that changes. What the two tests must go on pinning is the full set of expected points for all requests, for the inclusive period by day, and for the month, year and user groupings that keep that period, together with the message for a period that has no requests. Keeping those expectations untouched is also the best check that the rows and dates reach the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard from the main screen with eight requests stored on known days: six by the
  * owner account and two by a second user of the same company. The tests then read back the points
- * its line chart draws. filter drives the filter dialog, pick sets its dates, and assertDraws
- * waits for the chart and then compares. A later filter without dates keeps the period picked
- * before, so the month, year and user views count the six requests of that period.
+ * its line chart draws. filter drives the filter dialog with a sort type and a period, pick sets
+ * its dates, and assertDraws waits for the chart and then compares. A later filter without a
+ * period keeps the one picked before, so the month, year and user views count the six requests
+ * of that period.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.requestDashboardFragment
 
@@ -21,6 +22,7 @@
 import com.caldeza.services.presentation.piesApp.mainScreen.PiesaMainActivity
 import com.caldeza.services.waitUntil
 import com.github.mikephil.charting.charts.LineChart
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -48,11 +50,18 @@
         // the owner's requests and two of a second user of the company, made on these days
         val owner = standIn.server.accounts.byId(1)!!
         val user = standIn.server.accounts.create(3, "+966500000009", "123456789", "RoleID" to 2, "UserName" to "Sami", "CompanyID" to 1001)
-        // Owner: 11-28, 12-03 twice, 12-20, 01-15 and 02-10. User: 12-05 and 01-15. So 2023-12-03
-        // and 2024-01-15 each count 2.
-        for ((account, day) in listOf(owner to "2023-11-28", owner to "2023-12-03", owner to "2023-12-03", owner to "2023-12-20",
-                owner to "2024-01-15", owner to "2024-02-10", user to "2023-12-05", user to "2024-01-15")) {
-            standIn.server.requests.add(account, 1).date = day + "T10:00:00"
+        // The owner has two on 2023-12-03, and both accounts have one on 2024-01-15, so these two
+        // days each count 2.
+        val requestDays = listOf(
+            owner to listOf(
+                "2023-11-28", "2023-12-03", "2023-12-03", "2023-12-20", "2024-01-15", "2024-02-10"
+            ),
+            user to listOf("2023-12-05", "2024-01-15")
+        )
+        for ((account, days) in requestDays) {
+            for (day in days) {
+                standIn.server.requests.add(account, 1).date = day + "T10:00:00"
+            }
         }
         standIn.signIn(3, "+966500000001")
         // the main screen's button opens the owner's dashboard
@@ -77,27 +86,41 @@
         assertEquals(expected, drawn())
     }
 
-    private fun pick(dialog: Dialog, id: Int, date: String) {
+    private fun pick(dialog: Dialog, id: Int, date: LocalDate) {
         dialog.requireViewById<View>(id).performClick()
-        // The month is shifted down by one because the picker counts months from 0.
-        val (year, month, day) = date.split("-").map { it.toInt() }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(year, month - 1, day)
+            // The month is shifted down by one because the picker counts months from 0.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the filter, picks a period (or keeps the last one) and a sort type, and searches. */
-    private fun filter(sortType: Int, from: String? = null, to: String? = null) {
+    /** What the filter groups the requests by, each with its row in the dialog's spinner. */
+    private enum class SortType(val row: Int) {
+        DAY(1),
+        MONTH(2),
+        YEAR(3),
+        USER(4)
+    }
+
+    /** The days from the first to the last, both included, each given as in the chart's labels. */
+    private fun period(from: String, to: String): ClosedRange<LocalDate> =
+        LocalDate.parse(from)..LocalDate.parse(to)
+
+    /**
+     * Opens the filter, picks the period, or keeps the last one when none is given, picks the
+     * sort type, and searches.
+     */
+    private fun filter(sortType: SortType, period: ClosedRange<LocalDate>? = null) {
         screen.requireViewById<View>(R.id.ivOpenFilter).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<View>(R.id.rbGetCustomRequest).performClick()
-        if (from != null && to != null) {
-            pick(dialog, R.id.tvFromDate, from)
-            pick(dialog, R.id.tvToDate, to)
+        if (period != null) {
+            pick(dialog, R.id.tvFromDate, period.start)
+            pick(dialog, R.id.tvToDate, period.endInclusive)
         }
-        dialog.requireViewById<Spinner>(R.id.spinnerSortType).setSelection(sortType)
+        dialog.requireViewById<Spinner>(R.id.spinnerSortType).setSelection(sortType.row)
         // Idled so the sort selection, reported only after layout in this mode, reaches the dialog
         // before the search.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,17 +132,17 @@
         assertDraws("2023-11-28" to 1, "2023-12-03" to 2, "2023-12-05" to 1, "2023-12-20" to 1,
             "2024-01-15" to 2, "2024-02-10" to 1)
         // a period whose first and last days have requests, picked where the day is not UTC's
-        inAnotherDay { filter(1, "2023-12-03", "2024-01-15") }
+        inAnotherDay { filter(SortType.DAY, period("2023-12-03", "2024-01-15")) }
         // From 12-03 to 01-15 inclusive: 2 + 1 + 1 + 2 = 6 requests.
         assertDraws("2023-12-03" to 2, "2023-12-05" to 1, "2023-12-20" to 1, "2024-01-15" to 2)
-        filter(2)
-        // Sort 2 groups the same six by month: December has 2 + 1 + 1 = 4 and January has 2.
+        filter(SortType.MONTH)
+        // The same six requests: December has 2 + 1 + 1 = 4 and January has 2.
         assertDraws("2023-12" to 4, "2024-01" to 2)
-        filter(3)
-        // Sort 3 groups them by year, which here gives the same split as the months.
+        filter(SortType.YEAR)
+        // The years here give the same split as the months.
         assertDraws("2023" to 4, "2024" to 2)
-        filter(4)
-        // Sort 4 groups them by user: the owner's 4 in the period and Sami's 2.
+        filter(SortType.USER)
+        // The owner made 4 in the period and the second user 2.
         assertDraws("Requester" to 4, "Sami" to 2)
     }
 
@@ -128,7 +151,7 @@
         // Waiting for the first load keeps its points from arriving after the filter's empty
         // answer.
         waitUntil { drawn().isNotEmpty() }
-        filter(1, "2022-01-01", "2022-01-31")
+        filter(SortType.DAY, period("2022-01-01", "2022-01-31"))
         val error = screen.requireViewById<TextView>(R.id.tvError)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("No data found", error.text.toString())
